Staff can only use staff chat from in game. When someone on the server console (or RCON) types /s, they get "Console can't talk in StaffChat!" and nothing is relayed. /staffchat refuses the console completely, so even the read-only whomuted list is unavailable there.

The console should be able to post to staff chat under a clear server label. Online staff who have not muted the channel should receive it, and the console should see a copy. The console should also be able to list muted names, under the same viewwhosmuted rule players follow.

Today the /s branch opens with a sender check. A non-Player sender gets the red "Console can't talk in StaffChat!" line and nothing else. There is no return in that branch, so control falls past the staffchat label test and reaches the final return false. The console, RCON and command blocks therefore have no way to reach staff who are in game, although the channel exists for exactly that kind of coordination.

The /staffchat branch behaves the same way. A non-Player sender is told "Console can't use StaffChat!" and gets false back, whatever subcommand it typed. Mute and unmute make no sense for the console, because StaffChatMute holds player names and the console never receives relayed messages. Whomuted is different. It is a read-only view of the list, and it is something an operator at the console might well want to check.

The cause is simple. Both branches treat "not a Player" as a reason to stop, and the relay loop is written around a Player sender. The formatted line reads player.getWorld().getName() and player.getDisplayName() inline, inside the loop over online players. The console has neither a world nor a display name, and the formatting is buried where a second caller cannot reuse it.

My plan is to pull the formatting out into a private helper, formatStaffMessage, taking an origin, a speaker name and the argument array. It joins the arguments with single spaces and no trailing space, as the loop does now. It returns the same colour sequence: a gold bold bracket, a blue bold S, a gold closing bracket, a space, bold green, the origin in brackets, the name, a colon and green text. For a player the origin is the world name and the name is the display name, so the text players receive does not change at all. As a side benefit, the string is built once per command instead of once per recipient.

For non-Player senders, /s first checks for empty arguments and answers with the same green usage line players get, returning false. Otherwise it builds the message with origin "Server" and the sender's own getName(). I chose "Server" over "Console" because command blocks and RCON also land in this branch, and a label of Console would be wrong for them. The name then tells them apart. The message goes to every online player who is not in StaffChatMute and holds staffchat.use, which is the same test the player path uses. Then a copy goes to the sender, because the console is not among getOnlinePlayers() and would otherwise get no confirmation. The branch returns true.

A simpler option would be to wrap the console in a fake Player or give it a pseudo world. That would fight the API and produce misleading text. Another option is to drop the sender check and let the player code run with casts guarded by instanceof. That would scatter conditionals through a loop that is already deeply nested. A shared formatter with two small callers keeps each path readable.

For /staffchat, the non-Player branch now accepts args[0] equal to whomuted, ignoring case, and shows the list. Any other input, including no arguments, is refused. The text of that refusal changes to "Console can only use /staffchat whomuted!" so the operator learns what is allowed rather than being told the command is off-limits entirely. Both paths return false, matching what the player whomuted branch already returns.

To avoid two copies of the list logic, I move the viewwhosmuted check, the empty-list message and the per-name "Muted: " lines into a helper, sendMuteList, that takes a CommandSender. The player whomuted branch keeps its own staffchat.whomuted permission check, which comes first. Its remaining branches collapse into a call to that helper, so the messages and their order stay the same for players. The console skips the permission check, but it still obeys the viewwhosmuted config value. If that key contains "false", the console gets the same "no one can see who's muted" line a player would. The config is a server-wide rule, and the console should not quietly bypass it.

Edge cases come next. /s with no arguments from the console now gets a usage line instead of the refusal. Console messages are never blocked by StaffChatMute, because the non-Player branch never checks the sender against that list. /staffchat mute and unmute can only be reached by Players, and the add and remove paths never see the console. There, the guard that a name is added only when absent still holds. A player who has muted the channel still cannot receive console messages, since the recipient test is unchanged.

Here is a worked example. An operator types "s restart in five" at the console. Today they see "Console can't talk in StaffChat!" and no one in game sees anything. With the new code, every unmuted online player who holds staffchat.use sees the [S] tag followed by "[Server] CONSOLE: restart in five". The exact name depends on what the server reports for the console sender. The console sees the same line.

A second example: a player named Alex in world "world" types "/s hi all". Today the text is the tag, "[world] " plus the display name, ": " and "hi all". After the change the helper gets origin "world", the same display name and the args ["hi","all"]. It yields the identical string, so nothing changes for players.

The file header comment says /s relays messages and /staffchat mutes, unmutes or lists. It needs to mention that the console can send and can only list, or it becomes misleading. The inline comments about joining arguments and the [S] tag move into the helper's javadoc, because that is where those steps now happen. The comment in the player loop about the sender getting a copy stays true. The comment at the final return still holds, because refused console subcommands now return inside their own branch and unknown labels still reach it.

A test should pin down several things. A player's /s text must be byte-for-byte the same as today. A console /s must reach an unmuted permitted player and skip a muted one. The console must get its own copy. /staffchat whomuted from the console must list the names in order, and it must respect a viewwhosmuted value containing "false". /staffchat mute from the console must get the new refusal line.

Nothing new is needed from Bukkit beyond CommandSender.getName() and sendMessage(), both already in use in this class. No new imports, config keys or permissions are introduced, and the mute list stays memory-only as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a staff-only chat channel for a Bukkit server: /s relays a message to online holders of
- * staffchat.use who have not muted the channel, and /staffchat mutes, unmutes or lists muted
- * names. Both commands and the join listener share the StaffChatMute list of player names, which
+ * Runs a staff-only chat channel for a Bukkit server: /s relays a message from a player or a
+ * non-player sender such as the console to online holders of staffchat.use who have not muted the
+ * channel, and /staffchat mutes, unmutes or lists muted names, non-player senders being limited to
+ * listing them. Both commands and the join listener share the StaffChatMute list of player names, which
  * is kept only in memory. onEnable registers the listener and loads the config before any handler
  * reads config keys.
  */
@@ -50,11 +51,40 @@
 	 * messages. The list is not saved, so it is empty after a restart.
 	 */
 	public ArrayList<String> StaffChatMute = new ArrayList<String>();
+	/**
+	 * Builds the line every staff member sees: a bold [S] tag, the origin in brackets (a world name,
+	 * or Server for non-player senders), the speaker's name and the arguments joined with single
+	 * spaces and no trailing space, so ["hi","all"] becomes "hi all".
+	 */
+	private String formatStaffMessage(String origin, String name, String[] args){
+		StringBuilder sb = new StringBuilder();
+		for(int i  = 0; i < args.length; i++) {
+			sb.append(args[i]);
+			if(i < args.length - 1) {
+				sb.append(" ");
+			}
+		}
+		return ChatColor.GOLD + "" + ChatColor.BOLD + "["  + ChatColor.BLUE + "" + ChatColor.BOLD + "" + "S"  + ChatColor.GOLD + "" + "]" + " " + ChatColor.BOLD + ""+ ChatColor.GREEN + "[" + origin + "] " +  name + ": " + ChatColor.GREEN + sb;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("s")){
 			if (!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.RED + "Console can't talk in StaffChat!");
+				// Non-player senders have no world or mute state, so their messages go out under the
+				// Server tag to every online holder of staffchat.use who has not muted the channel.
+				if (args.length <= 0){
+					sender.sendMessage(ChatColor.GREEN + "[StaffChat] /s [Message To StaffChat]");
+					return false;
+				}
+				String serverMessage = formatStaffMessage("Server", sender.getName(), args);
+				for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
+					if (!this.StaffChatMute.contains(onlinePlayer.getName()) && onlinePlayer.hasPermission("staffchat.use")){
+						onlinePlayer.sendMessage(serverMessage);
+					}
+				}
+				// The sender is not among the online players, so it gets its own copy here.
+				sender.sendMessage(serverMessage);
+				return true;
 			}else{
 				Player player = (Player) sender;
 				if (player.hasPermission("StaffChat.use")){
@@ -68,23 +98,12 @@
 					}
 					// Each online player gets the message unless muted or lacking staffchat.use,
 					// and the sender gets a copy under the same test.
+					// The sender's world name goes in brackets and the display name before the text.
+					String playerMessage = formatStaffMessage(player.getWorld().getName(), player.getDisplayName(), args);
 					for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
 						if (!this.StaffChatMute.contains(onlinePlayer.getName())){
 							if (onlinePlayer.hasPermission("staffchat.use")){
-								if (args.length > 0){
-									StringBuilder sb = new StringBuilder();
-								    // Joins the arguments with single spaces and no trailing
-								    // space, so ["hi","all"] becomes "hi all".
-								    for(int i  = 0; i < args.length; i++) {
-								        sb.append(args[i]);
-								        if(i < args.length - 1) {
-								            sb.append(" ");
-								          }
-								      }
-								    // Puts a bold [S] tag, the sender's world name in brackets and
-								    // the sender's display name before the text.
-								    onlinePlayer.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "["  + ChatColor.BLUE + "" + ChatColor.BOLD + "" + "S"  + ChatColor.GOLD + "" + "]" + " " + ChatColor.BOLD + ""+ ChatColor.GREEN + "[" + player.getWorld().getName() + "] " +  player.getDisplayName() + ": " + ChatColor.GREEN + sb);
-								}
+								onlinePlayer.sendMessage(playerMessage);
 							}
 						}
 				}
@@ -96,7 +115,12 @@
 	}
 		if (commandLabel.equalsIgnoreCase("staffchat")){
 			if (!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.RED + "Console can't use StaffChat!");
+				// Non-player senders cannot mute, but they may list who has muted the channel.
+				if (args.length > 0 && args[0].equalsIgnoreCase("whomuted")){
+					sendMuteList(sender);
+					return false;
+				}
+				sender.sendMessage(ChatColor.RED + "Console can only use /staffchat whomuted!");
 				return false;
 			}
 			final Player player = (Player) sender;
@@ -139,14 +163,8 @@
 			if (args[0].equalsIgnoreCase("whomuted")){
 				if (!player.hasPermission("staffchat.whomuted")){
 				player.sendMessage(ChatColor.GREEN + "[StaffChat] You can use StaffChat but you can't see who's muted.");
-				}else if (this.getConfig().getString("viewwhosmuted").contains("false")){
-					player.sendMessage(ChatColor.GREEN + "[StaffChat] You can use StaffChat but no one can see who's muted.");
-				}else if (this.StaffChatMute.size() < 1){
-					player.sendMessage(ChatColor.GREEN + "[StaffChat] No players have muted their StaffChat.");
 				}else{
-					for (String stringofmute : this.StaffChatMute){
-						player.sendMessage(ChatColor.GREEN + "Muted: " + ChatColor.RED + stringofmute);
-					}
+					sendMuteList(player);
 				}
 				return false;
 			}
@@ -154,4 +172,19 @@
 		// Reached for labels other than s or staffchat, and for unknown or refused subcommands.
 		return false;
 }
+	/**
+	 * Shows the muted names to the viewer one per line, unless the viewwhosmuted value contains
+	 * "false" or the list is empty, in which case a single explanatory line is sent instead.
+	 */
+	private void sendMuteList(CommandSender viewer){
+		if (this.getConfig().getString("viewwhosmuted").contains("false")){
+			viewer.sendMessage(ChatColor.GREEN + "[StaffChat] You can use StaffChat but no one can see who's muted.");
+		}else if (this.StaffChatMute.size() < 1){
+			viewer.sendMessage(ChatColor.GREEN + "[StaffChat] No players have muted their StaffChat.");
+		}else{
+			for (String stringofmute : this.StaffChatMute){
+				viewer.sendMessage(ChatColor.GREEN + "Muted: " + ChatColor.RED + stringofmute);
+			}
+		}
+	}
 }
